When the cache runs with blindCache set, a changed include or other shared dependency leaves every template that uses it stale. The only remedies are flushing the whole cache or removing each affected template by name, which means knowing which templates pull in the file. The cache should be able to drop exactly the templates that depend on a given file and report how many it dropped.

Each cached element keeps its CompiledTemplate and a creationStamp. In getCompiled, once an element is loaded, needsUpdate runs only when opts.blindCache is false. It walks template.getDependencies() and compares each file's lastModified against the stamp. With blindCache on, that check never runs, so a loaded entry stays until flush() clears everything or remove(template) drops one entry by name or resolved path. A deployer who knows that one include file changed cannot act on that knowledge. They must either throw away the whole cache or work out which templates include the file and remove each one. The cache already holds that information in the dependency lists, so the cache is the right place to answer the question.

I want two things. CacheElement gets a small predicate telling whether a given file appears in its template's dependencies. It returns false while the element is still loading and its template is null, so an in-progress first load is never touched. A static method then takes the cacheMap lock, copies the key set to an array so that removal during the walk is safe, drops every element whose predicate matches, and returns the count. I could instead reuse needsUpdate and evict only stale entries. That answers a different question, though: it depends on file timestamps, and the caller here already knows which file changed. Matching is exact string equality against the dependency strings as recorded. That is the same form needsUpdate hands to new File, so the caller must pass the path in the form the loader records, probably the resolved path.

Locking needs care. When a first load fails, getCompiled calls remove(path) while it still holds the element's monitor, so the order element-then-cacheMap already exists. The new method therefore must not lock an element while holding cacheMap. It reads ce.template without that lock. At worst it misses a template that has only just been set, or it evicts an element that is being reloaded. In that case the reloading thread still returns its template and the next call loads afresh. After the removals, pathMap entries whose path is no longer in cacheMap are pruned. That covers the ones just evicted and any left behind by earlier remove calls. Pruning those is harmless, because getCompiled puts the name back on every call. Any name still backed by a cached element keeps its entry, so remove by name keeps working for it.

Take an example. "page.tmpl" resolves to "/site/page.tmpl" and lists "/site/header.inc" among its dependencies, and blindCache is true. Today, after header.inc changes, getCompiled keeps returning the old compiled page. With the new method, removeDependents("/site/header.inc") evicts "/site/page.tmpl", clears the "page.tmpl" mapping and returns 1, so the next getCompiled reloads the page. A call with a file nothing depends on returns 0 and leaves cacheMap as it was.

A test should pin down several cases: an evicted entry reloads on the next getCompiled, an unrelated entry survives, the count is right, and remove by name still works for surviving entries. The class is package-private, so exposing this to users probably needs a public wrapper in Template next to flushCache. That is a separate step.

@@ -50,6 +50,22 @@
         // File.lastModified returns 0 for a missing file, so a deleted dependency never forces a
         // reload.
         if (new File(dependencies[i]).lastModified() > creationStamp) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns true if the given file is one of the template's dependencies.
+     * An element that is still being loaded has no template and depends on nothing.
+     */
+    boolean dependsOn(String file) {
+      CompiledTemplate t = template;
+      if (t == null) return false;
+      String[] dependencies = t.getDependencies();
+      for (int i=0;i<dependencies.length;i++) {
+        if (dependencies[i].equals(file)) {
           return true;
         }
       }
@@ -154,4 +170,30 @@
       cacheMap.remove(path != null ? path : template);
     }
   }
+
+  /**
+   * Removes every cached template that depends on the given file, compared with the
+   * dependency paths exactly as recorded. Returns the number of templates removed.
+   */
+  static int removeDependents(String file) {
+    int removed = 0;
+    synchronized (cacheMap) {
+      Object[] paths = cacheMap.keySet().toArray();
+      for (int i=0;i<paths.length;i++) {
+        CacheElement ce = (CacheElement) cacheMap.get(paths[i]);
+        if (ce.dependsOn(file)) {
+          cacheMap.remove(paths[i]);
+          removed++;
+        }
+      }
+      // drop the names whose resolved path is no longer cached
+      Object[] names = pathMap.keySet().toArray();
+      for (int i=0;i<names.length;i++) {
+        if (!cacheMap.containsKey(pathMap.get(names[i]))) {
+          pathMap.remove(names[i]);
+        }
+      }
+    }
+    return removed;
+  }
 }
